When the device refuses a custom alarm clip for some of the chosen channels, the upload screen only names those channels in a toast. The choice stays as it was, so the user has to remember the numbers and tick them again, or send the clip to every channel a second time. After such a failure, the screen should be left with only the refused channels chosen, so that pressing save again retries just those. This should also work when all channels were chosen. The toast wording stays as it is, and a reply naming no usable channel should leave the choice alone.

When a transfer fails with code -400019 and the reply carries an `OPFile` object with a `Channel` array, the present code reads the array and uses it once, to build a toast ending in the `Save_Failed` text. Nothing there touches the items, the `selectAll` flag or the label. The device has just said which channels need another attempt, and that knowledge disappears together with the toast.

The cost is highest in the all-channels mode. The comment on `selectAll` says that true makes save target every supported channel, so after a partial failure the next save goes to all of them again, including the ones that presumably accepted the clip. In the per-item mode the user can correct the selection by hand, but only by remembering the numbers from a short toast and tapping each item that went through.

Take items for channels 4 to 7, all supported, with all channels chosen, and a failure reply whose `Channel` array is [5,7]. Today the toast shows [5,7], `selectAll` stays true, and a second save covers 4, 5, 6 and 7. With the new behaviour the toast is the same, then items 5 and 7 are selected, 4 and 6 are not, `selectAll` becomes false and the label lists " 6 8". A second save then works from the selected items, which are 5 and 7.

I do this by changing the selection itself instead of keeping a separate list of channels to retry. A hidden list would need its own rules for when it expires, and save would have to decide between it and what the user sees. The selected flags and the mode already express which channels to send to, so setting them gives a state the user can read, adjust with the usual taps, or ignore. It also avoids resending automatically, which would be a poor choice when the refusal is permanent.

Leaving the all-channels mode involves more than the flag. The two cases in `onViewClick` each set `selectAll`, two text colours and the visibility of `iv_select1` and `iv_select2`, as mirror images of each other. The failure path needs exactly the first of those sets, and a third copy would be easy to get out of step. I therefore move it into `applySelectionMode`, which takes the wanted mode, and let both click cases call it. For either value it assigns the same colours and visibilities as the matching case does now.

The label has the same issue. `onItemClick` builds it by walking the items and appending each selected channel plus one. After a failure the label has to describe the narrowed selection, or it would still show whatever was there before. I take that loop out into `updateChannelLabel` and call it from both places, so the text has one format wherever the selection changes. Tapping an item keeps its present result: toggle, label, then adapter refresh.

The new step itself is `selectFailedChannels`, called right after the toast. It collects the numbers from the array and checks whether any supported item carries one of them. Only then does it rewrite the flags, switch to the per-item mode, refresh the label and notify the adapter. Checking first matters: if the flags were cleared on the way and nothing matched, the user would be left with an empty choice because of a reply we failed to understand.

That covers the odd replies. An empty array, or one such as [9] when the items are 4 to 7, matches nothing, and both the mode and the selection stay as they were. An entry that is not a number is read with `optInt` and a fallback of -1, which probably matches no item, since channel numbers here should not be negative. It therefore adds no exception of its own inside the `try` block, and one bad entry does not stop the good ones from being used.

I limit the match to supported items because a tap only toggles those. Leaving an unsupported channel selected would give the user something they cannot untick, and a retry there would probably fail again. If the reply names one supported and one unsupported channel, only the supported one ends up selected. If it names unsupported channels only, the choice is left alone, just as it is today.

One assumption needs checking against a real device: that the numbers in the reply use the same base as the item channels. I think this is probably so, because the request is an `OPFile` structure too and presumably takes its channels straight from the items. It does mean that the toast says [5,7] while the label says " 6 8". I leave the toast text alone because the wanted change is about the selection, and the label follows the one-based format that taps already produce.

Nothing changes for callers. `BellCustomizeActivity` starts this screen with a plain intent for the class, and neither the intent nor any public member is affected. The three helpers are private, and `selectAll` keeps its name and meaning; only its comment gains a sentence, since a click is no longer the only thing that sets it to false. The description at the top of the file should also mention the retry behaviour, as it summarises the upload flow.

A test should feed a failure reply for [5,7] with items 4 to 7 supported, once from the all-channels mode and once with 4, 5 and 7 selected, and expect items 5 and 7 selected, `selectAll` false and a label ending in " 6 8" both times. A second group should use an empty array, [9], and an array naming only an unsupported channel, and expect mode, flags and label untouched. Last, a click on each mode row and a tap on an item should be checked for the same highlights and label as before, because those paths now go through the shared helpers.

@@ -6,7 +6,8 @@
  * Save gathers either every supported channel or the selected ones, describes the file in an
  * OPFileBean and starts a file transfer. The transfer replies then send audioBuffer in chunks of
  * up to 32 KB until its position reaches audioLength, after which the transfer is stopped and the
- * screen closes.
+ * screen closes. If the device names channels it could not save, only those are left selected, so
+ * that the next save retries just them.
  */
 package com.mobile.myeye.setting;
 
@@ -69,6 +70,7 @@
     public int audioLength;
     /**
      * True when save should target every supported channel, and false for the selected items only.
+     * A failure that names known channels also sets it to false.
      */
     public boolean selectAll;
     public ListView channelListView;
@@ -129,18 +131,10 @@
             // Switches to per-item mode. The selected flags on the items stay as they are.
             case R.id.rl_not_all:   //单个通道
             case R.id.tv_channel:
-                selectAll = false;
-                selectAllText.setTextColor(this.getResources().getColor(R.color.black));
-                findViewById(R.id.iv_select1).setVisibility(View.INVISIBLE);
-                channelText.setTextColor(this.getResources().getColor(R.color.theme));
-                findViewById(R.id.iv_select2).setVisibility(View.VISIBLE);
+                applySelectionMode(false);
                 break;
             case R.id.rl_select_all:  //全部通道
-                selectAll = true;
-                selectAllText.setTextColor(this.getResources().getColor(R.color.theme));
-                findViewById(R.id.iv_select1).setVisibility(View.VISIBLE);
-                channelText.setTextColor(this.getResources().getColor(R.color.black));
-                findViewById(R.id.iv_select2).setVisibility(View.INVISIBLE);
+                applySelectionMode(true);
                 break;
             case R.id.tv_save:
                 int[] selectChannels;
@@ -323,6 +317,8 @@
                                 if (jsonObject.has("Channel")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("Channel");
                                     Toast.makeText(getApplicationContext(), FunSDK.TS("Channel2") + jsonArray.toString() + " " + FunSDK.TS("Save_Failed"), Toast.LENGTH_SHORT).show();
+                                    // Leaves only the refused channels chosen for the next save.
+                                    selectFailedChannels(jsonArray);
                                 }
                             }
                         } catch (JSONException e) {
@@ -383,16 +379,62 @@
         if (item.isSupported()) {
             item.setSelected(!item.isSelected());
 
-            String channels = "";
-            for (int index = 0; index < this.channelItems.size(); index++) {
-                ChannelItem channelItem = this.channelItems.get(index);
-                if (channelItem.isSelected()) {
-                    channels = channels + " " + (channelItem.getChannel() + 1);
-                }
+            updateChannelLabel();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between all supported channels and the selected items, and highlights the matching
+     * row. The selected flags on the items stay as they are.
+     */
+    private void applySelectionMode(boolean all) {
+        selectAll = all;
+        selectAllText.setTextColor(this.getResources().getColor(all ? R.color.theme : R.color.black));
+        findViewById(R.id.iv_select1).setVisibility(all ? View.VISIBLE : View.INVISIBLE);
+        channelText.setTextColor(this.getResources().getColor(all ? R.color.black : R.color.theme));
+        findViewById(R.id.iv_select2).setVisibility(all ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Lists every selected channel in the label, one-based.
+     */
+    private void updateChannelLabel() {
+        String selected = "";
+        for (ChannelItem channelItem : this.channelItems) {
+            if (channelItem.isSelected()) {
+                selected = selected + " " + (channelItem.getChannel() + 1);
             }
-            channelText.setText(FunSDK.TS("Channel2") + channels);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        channelText.setText(FunSDK.TS("Channel2") + selected);
+    }
+
+    /**
+     * Selects exactly the supported items whose channels the device refused and switches to
+     * per-item mode. If no supported item matches, the current choice is left alone.
+     */
+    private void selectFailedChannels(JSONArray failedChannels) {
+        List<Integer> failed = new ArrayList<>();
+        for (int index = 0; index < failedChannels.length(); index++) {
+            failed.add(failedChannels.optInt(index, -1));
+        }
+
+        boolean found = false;
+        for (ChannelItem channelItem : this.channelItems) {
+            if (channelItem.isSupported() && failed.contains(channelItem.getChannel())) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return;
+        }
+
+        for (ChannelItem channelItem : this.channelItems) {
+            channelItem.setSelected(channelItem.isSupported() && failed.contains(channelItem.getChannel()));
+        }
+        applySelectionMode(false);
+        updateChannelLabel();
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)  //接收自定义提示音频数据
